A caller that wants to stop everything still queued on a TaskHandler must call cancel once for every Runnable it remembers posting. There is no way to drop all pending work at once, for example on logout or shutdown. Tasks the caller has lost track of stay queued.

The handler already tracks every queued Runnable in pendingTasks. Each Runnable maps to a weak reference to the TimedTask wrapper that is actually in the queue. cancel(Runnable) looks up that wrapper, passes it to handler.removeCallbacks, and drops the map entry. So cancelling a single task works. Cancelling everything means the caller has to hold on to each Runnable and call cancel for it. The connection manager, for instance, cancels its logout and auto-connect tasks one by one. A component that tears down cannot say "nothing of mine should run any more" in one call.

I want a cancelAll that walks the keys of pendingTasks and removes each entry. If the removed reference still holds a live wrapper, it passes that wrapper to removeCallbacks, for the same reason cancel does: the queued message's callback is the wrapper, not the original Runnable. Calling removeCallbacksAndMessages(null) on the underlying handler looks tempting, since ListenerHandler is probably an android Handler subclass. It would also drop plain messages that are unrelated to posted Runnables, and it would leave pendingTasks full of stale entries. Working through the map touches exactly the tasks this class knows about and keeps the map consistent.

Iterating a ConcurrentHashMap key set while removing from the map is safe, because the iterator is weakly consistent. A Runnable posted from another thread during the walk may or may not be cancelled, which is acceptable for this kind of teardown. If a wrapper has already been collected, ref.get() returns null and only the entry is dropped, which matches cancel. I read ref.get() once into a local so the wrapper cannot vanish between the null check and the call. If a wrapper runs after its entry is removed, onTaskRemoved finds no reference and does nothing. The class header comment lists the ways entries are dropped, so it needs to mention cancelAll as well.

Example: postDelayed(autoConnectTask, 3000) and postDelayed(logoutTask, 60000) leave two entries. Today neither runs only if both are cancelled by name. With cancelAll(), both wrappers are removed from the queue, pendingTasks ends up empty, and neither task fires. A test should pin down that nothing runs after cancelAll, and that a Runnable posted after cancelAll still runs.

@@ -1,7 +1,7 @@
 /*
  * Posts Runnables through a ListenerHandler and remembers, for each Runnable, the TimedTask
  * wrapper that is actually queued, so that cancel can remove it. Entries are added on onTaskPosted
- * and dropped on onTaskRemoved or cancel. Timing reports go to one static DispatchListener shared
+ * and dropped on onTaskRemoved, cancel or cancelAll. Timing reports go to one static DispatchListener shared
  * by all instances.
  */
 package com.syrenor.sdk.core.dispatch;
@@ -138,6 +138,20 @@
         pendingTasks.remove(runnable);
 	}
 
+    /**
+     * 取消所有尚未执行的Runnable
+     */
+    public final void cancelAll() {
+        for (Runnable runnable : pendingTasks.keySet()) {
+            WeakReference<TimedTask> ref = pendingTasks.remove(runnable);
+            TimedTask timedTask = ref == null ? null : ref.get();
+            if(timedTask != null) {
+                // Same as cancel: the queued callback is the wrapper, not the Runnable.
+                handler.removeCallbacks(timedTask);
+            }
+        }
+    }
+
     public interface DispatchListener {
         public boolean onDispatch(Message msg, Runnable task, Thread threadInfo,
                                   long usedTime, long cpuTime);
